A dialog that uses the command button panel cannot grey out one of its commands. The buttons are created inside the panel and never handed out, so a command that makes no sense at the moment, such as one that needs input the user has not typed yet, stays clickable. Dialogs should be able to switch a command's buttons off and on again using the command name they already supply, ask whether a command is currently available, and learn when the panel has no button for a name. Panels that never use this must look and behave as they do today.

The panel turns each label into a button with `new JButton(labels[i])` and looks up the command for it with `MapleCommand.getCommand(commands[i])`. The `button` variable is local to the loop body, so once the loop moves on, the panel holds no named reference to it. The only record near the top of the class is `commandMap`, whose comment says it maps the created ActionListeners to their MapleCommand. Nothing there leads from a command name back to a button.

That is a real gap for something meant to sit in a dialog. Dialogs usually have moments when a command does not apply, and the ordinary Swing answer is to disable the button. Today a caller would have to walk the component tree, descend into the inner panel and compare button texts. That ties the dialog to the panel's layout and to visible wording, which breaks as soon as a label is reworded or translated.

Disabling the whole panel is no substitute. Swing's `setEnabled` on a container does not pass the state to its children, so the buttons would stay live, and it would be all or nothing anyway. I could override it to cascade, but that would alter the meaning of a call some dialog may already make, and it still would not single out one command.

The key should be the command name, the string from `commands`. The caller already has it, it describes what the button does rather than how it reads, and it stays put when the label changes. An index would also work, but it is brittle when a button is inserted in the middle. Handing out the `JButton` objects would be the most flexible choice, yet it would let callers add listeners or change text behind the panel's back, which is more than this need calls for.

Nothing in the loop stops the same command name from appearing twice. A plain map from name to button would silently keep only the last one, and disabling the command would leave the earlier button clickable. So `buttonMap` holds an `ArrayList` of buttons per name, and `setCommandEnabled` goes through all of them. This matches the intent: it is the command that is unavailable, not one particular button.

Take labels "Solve", "Plot", "Solve again" with commands "solve", "plot", "solve". At present this gives three enabled buttons and no call on the panel that changes one of them by name. With the new methods, `setCommandEnabled("solve", false)` greys the first and third buttons and returns true, `isCommandEnabled("solve")` then gives false, and `isCommandEnabled("plot")` still gives true. Calling `setCommandEnabled("solve", true)` brings both buttons back.

With the same panel, `setCommandEnabled("Solve", false)` returns false and touches nothing, because the key is the command name exactly as passed, not the label. I prefer that return value to an exception: a dialog that builds its button list conditionally can call the method without checking first, while one that cares about a typo can test the result. `isCommandEnabled` answers false for an unknown name, since a command with no button cannot be started from this panel.

The comment in the loop says a name that resolves to null still gets a button, though clicking it does nothing. I record the button before that lookup, so it is reachable by name like any other. This also means the return value speaks only about whether a button exists, not about whether the command resolved. I leave such buttons enabled at the start, because greying them automatically would change how existing dialogs look, and that is a separate decision.

Recording reads `commands[i]` slightly earlier than the lookup does, but still after the button is created and in the same pass, so a `commands` array that is too short fails with the same index exception as now. A null name is harmless to the new map, since `HashMap` accepts a null key; what `getCommand` does with null stays its own affair. The new code keeps to raw collections like `commandMap`, and needs only `ArrayList` as an extra import. Every button starts out enabled, so a panel on which nobody calls the new methods behaves as before.

A test should build a panel with a repeated command name and pin down that both its buttons change together while the other one does not. It should also check that re-enabling works, that an unknown name returns false from both methods without disturbing any button, and that everything is enabled right after construction. Whether names like "solve" resolve depends on `MapleCommand`, but none of these checks rely on that, provided the lookup returns null for unknown names, as the comment in the loop suggests.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -15,7 +16,8 @@
 
 /**
  * This class represents a panel of command buttons that can be put into a
- * Dialog interface.
+ * Dialog interface.  A dialog can switch the buttons of a single command off
+ * and on again, using the command name that it passed to the constructor.
  *  
  * 
  */
@@ -33,6 +35,10 @@
 
 	// A mapping from the ActionListeners we created to the MapleCommand that they correspond to. 
 	private HashMap commandMap = new HashMap();
+
+	// A mapping from each command name to an ArrayList of the JButtons created for it.
+	// Several buttons may share one command name.
+	private HashMap buttonMap = new HashMap();
 
 
 	/**
@@ -77,6 +83,16 @@
 		for (int i = 0; i < labels.length; i++) {
         
 			JButton button = new JButton(labels[i]);
+
+			// Remember the button under its command name, whether or not the name resolves to
+			// a command, so that the dialog can enable and disable it later.
+			ArrayList commandButtons = (ArrayList) buttonMap.get(commands[i]);
+			if (commandButtons == null) {
+				commandButtons = new ArrayList();
+				buttonMap.put(commands[i], commandButtons);
+			}
+			commandButtons.add(button);
+
 			// A command name that resolves to null still gets a button, but clicking that button
 			// does nothing.
 			MapleCommand command = MapleCommand.getCommand(commands[i]);
@@ -110,5 +126,49 @@
         
 		this.add(buttonSubPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Enables or disables every button that was created for a command.
+	 *
+	 * @param commandName
+	 *                The command name, as it was passed to the constructor.
+	 * @param enabled If true, the buttons can be clicked, otherwise they are
+	 *                greyed out.
+	 * @return        true if this panel has a button for the command name,
+	 *                false if there was nothing to change.
+	 */
+	public boolean setCommandEnabled(String commandName, boolean enabled) {
+
+		ArrayList commandButtons = (ArrayList) buttonMap.get(commandName);
+		if (commandButtons == null) {
+			return false;
+		}
+
+		for (int i = 0; i < commandButtons.size(); i++) {
+			((JButton) commandButtons.get(i)).setEnabled(enabled);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a command can currently be started from this panel's buttons.
+	 *
+	 * @param commandName
+	 *                The command name, as it was passed to the constructor.
+	 * @return        true if at least one button for the command name is enabled,
+	 *                false if all are disabled or the panel has none.
+	 */
+	public boolean isCommandEnabled(String commandName) {
+
+		ArrayList commandButtons = (ArrayList) buttonMap.get(commandName);
+		if (commandButtons != null) {
+			for (int i = 0; i < commandButtons.size(); i++) {
+				if (((JButton) commandButtons.get(i)).isEnabled()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 }
